Logging in only ever gives a cookie that lasts as long as the browser does, so users have to sign in again after every restart. That is a nuisance for people who use the site from their own machine. The login action should accept an optional "remember me" choice, sent as a `rememberMe` request parameter, for example from a checkbox on the login form. When it is chosen, the authentication cookie should persist for about a month. When it is not, everything stays as it is today, including the redirect and the "Login Successful!" message.

Today `_perform` casts the form, calls `authenticateUser`, and then decides whether to redirect to `nextPage` with a `userMsg` of "Login Successful!" appended. `authenticateUser` builds an `Authenticate` from the request cookies, asks it for an ID cookie with `createIDCookie(form)`, and adds that cookie to the response unchanged. Nothing on this path lets the user say how long the login should last.

Because the cookie is passed through exactly as `Authenticate` returns it, its lifetime is whatever that class sets. Most likely that is the servlet default of a negative max age, which makes it a session cookie. The result is that closing the browser logs the user out, and the login action has no way to offer anything else.

The request already carries everything I need. A checkbox named `rememberMe` on the login page sends "on" when ticked and sends nothing when not ticked. I can read it with `request.getParameter`, the same way `nextPage` is read. I don't want to add a property to `org.privofen.form.Login`. That form is shared: `StoreAffiliation` builds one directly with `new org.privofen.form.Login()`, and it has no reason to know about cookie lifetimes. I also don't want to touch `Authenticate.createIDCookie`, because other callers probably rely on the cookie it produces today. Adjusting the cookie after it comes back, in this action only, keeps the change local. It also leaves the default behaviour exactly as it is.

I will parse the parameter in a small private helper, `isRememberMeRequested`. It treats "true", "on", "yes" (case-insensitive, trimmed) and "1" as a request to persist. Anything else counts as no request, including a missing parameter, which is the null case. Accepting several spellings covers a checkbox, which sends "on", as well as a hidden field or a hand-built link, which would more naturally send "true" or "1". A value such as "false" or "off" then means what it says rather than being treated as a yes just because it is present.

The lifetime goes in a constant, `REMEMBER_ME_MAX_AGE`, written as `60 * 60 * 24 * 30`, which is 2592000 seconds. I keep the parameter name in `REMEMBER_ME_PARAM` next to it so the two are documented together. A request parameter for the number of days would be more flexible, but it would let any client choose an arbitrary lifetime. It would also need bounds checking that nobody has asked for. A fixed month is the usual expectation for this kind of option.

`authenticateUser` gains a `boolean rememberMe` argument. After `createIDCookie` returns, it calls `cookie.setMaxAge(REMEMBER_ME_MAX_AGE)` only when that flag is true, then adds the cookie exactly as before. The method is private, so the only call site to update is the one in `_perform`. That call now first works out `rememberMe` from the request and passes it along. I also log the decision through `xdebug` next to the existing `nextPage` and `ActionForward` messages, and log the max age when it is applied. That way the debug output shows why a given cookie did or did not persist.

Take a request with username "alice", `nextPage` set to "/account.do" and no `rememberMe` parameter. Under the current code, the cookie from `createIDCookie` is added untouched and the forward becomes "/account.do?userMsg=Login+Successful%21". Under the new code the helper returns false, `setMaxAge` is never called, the same cookie is added, and the forward is identical. The only difference is one extra debug line, "rememberMe:  false".

Now take the same request with `rememberMe=on`. Today the parameter is simply ignored and the cookie is probably a session cookie. With the change, the helper returns true and the cookie's max age becomes 2592000 before it is added. The redirect is again "/account.do?userMsg=Login+Successful%21", so the success message the web tests look for still appears. A value of " TRUE " is trimmed and matched without regard to case, so it also persists. "false", "off" or an empty string do not.

A few edge cases need thought. If `Authenticate` ever sets its own positive max age, remember-me overrides it with the month, and a normal login leaves it alone. That is the intended meaning. I am not changing the cookie's name, value, path or domain, so the stored format that `Authenticate` later reads back is unaffected. If the user logs out, whatever clears the cookie elsewhere presumably still works, because it matches on name and path rather than on lifetime. That still has to be checked against the logout action. `isLocalPage` and the redirect logic are not involved at all.

Beyond this file, the login page would need a checkbox named `rememberMe` for users to reach the feature. Until someone adds it, the behaviour is exactly today's. I will update the method javadoc on `_perform` to say that the parameter is honoured, and give `authenticateUser` a parameter description for the new flag. That keeps both comments true.

A test should pin down the cookie in both cases. Without the parameter, the response cookie keeps the max age `Authenticate` gave it. With `rememberMe=on` or `rememberMe=true`, it carries 2592000. With `rememberMe=false` it stays untouched. The existing web test that follows the redirect and expects "Login Successful!" should keep passing unchanged, which confirms the forward is not affected.

@@ -18,10 +18,18 @@
 
 public class Login extends ActionRoot {
 
+	/** Request parameter that asks for a persistent login cookie. */
+	private static final String REMEMBER_ME_PARAM = "rememberMe";
+
+	/** How long a remembered login cookie lives, in seconds (30 days). */
+	private static final int REMEMBER_ME_MAX_AGE = 60 * 60 * 24 * 30;
+
 
 	/**
 	 * Adds an authentication cookie for the user to the response and, if a nextPage request
-	 * parameter is given, redirects there with a success message.
+	 * parameter is given, redirects there with a success message. If the rememberMe request
+	 * parameter is set (true, on, yes or 1), the cookie is made to persist for 30 days instead
+	 * of keeping the lifetime it was created with.
 	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The optional ActionForm bean for this request.
@@ -39,7 +47,8 @@
 
 		org.privofen.form.Login loginForm = (org.privofen.form.Login) form;
 
-		authenticateUser(loginForm, request, response, xdebug);
+		boolean rememberMe = isRememberMeRequested(request);
+		authenticateUser(loginForm, rememberMe, request, response, xdebug);
 		String nextPage = null;
 
 		nextPage = request.getParameter("nextPage");
@@ -53,6 +62,7 @@
 			}
 		}
 
+		xdebug.logMsg(this, "rememberMe:  " + rememberMe);
 		xdebug.logMsg(this, "nextPage:  " + nextPage);
 		xdebug.logMsg(this, "ActionForward:  " + actionForward);
 
@@ -88,12 +98,30 @@
 
 
 	/**
+	 * Returns true if the request asks for the login to be remembered.
+	 *
+	 * @param request the current request
+	 * @return whether the rememberMe parameter is set to true, on, yes or 1
+	 */
+	private boolean isRememberMeRequested(HttpServletRequest request) {
+		String value = request.getParameter(REMEMBER_ME_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+
+	/**
 	 * Authenticates the user
 	 *
 	 * @param form
+	 * @param rememberMe whether the authentication cookie should persist for 30 days
 	 * @throws PrivoFenDatabaseException
 	 */
-	private void authenticateUser(org.privofen.form.Login form, HttpServletRequest request,
+	private void authenticateUser(org.privofen.form.Login form, boolean rememberMe, HttpServletRequest request,
                                   HttpServletResponse response, XDebug xdebug) throws PrivoFenDatabaseException {
 
 		xdebug.logMsg(this, "Creating Authentication Cookie");
@@ -101,6 +129,10 @@
 		xdebug.logMsg(this, "User ID:  " + form.getUsername());
 		Authenticate authenticate = new Authenticate(request.getCookies(), xdebug);
 		Cookie cookie = authenticate.createIDCookie(form);
+		if (rememberMe) {
+			xdebug.logMsg(this, "Remember me requested, cookie max age:  " + REMEMBER_ME_MAX_AGE);
+			cookie.setMaxAge(REMEMBER_ME_MAX_AGE);
+		}
 
 		response.addCookie(cookie);
 	}
